A standard deeplink is checked against the app state only once, before it is resolved. If that state becomes invalid while the resolve is running, the booking flow is still configured and success is reported on the strength of an outdated check. If the resolve fails in that situation, the rider is told the link is wrong, although the app state is the more useful explanation.

A deeplink should only reach the booking flow if the state is still valid once resolving has finished. Otherwise the caller should get the state error, once, whether or not the link resolved.

Today `process` calls `validateDeeplinkStateUseCase.validateState()` once, stops if the result is non-null, and then goes straight from `resolve(proposalDeeplink)` into `fold`. The success branch configures the booking without asking the validator again. `process` is a suspend function and resolving a link probably involves a network call, so real time can pass between the check and the configuration. The check describes the app as it was when the link arrived, while the booking is configured in the app as it is afterwards.

The cause is the position of the check, not the validator. Moving it to after the resolve would close the gap, but a link arriving in an invalid state would then be resolved for nothing, and that rider would wait longer for the same error. The early check is still worth having, so I want a second one after the resolve and before anything acts on its result.

I considered putting the second check inside the `onSuccess` lambda of `fold`, which would leave every failed resolve as a wrong-link error. I prefer to hold the outcome in a local value and check the state before `fold` reads it. When the state has gone invalid, a failed resolve may well be a consequence of that, and the wrong-link message would send the rider looking at the link. It also keeps the control flow flat, with an early `return` like the one already used for the first check.

Both checks do the same thing: ask the validator, log, hand the error to `onError` unchanged, and stop. I will put that in one private function, `rejectInvalidState`, which returns true when the flow has to end. It takes the start of the log message as a parameter, so the first check still logs "State validation failed" followed by the error, and the second logs "State became invalid during resolve". I make it a suspend function because it is only called from `process`, and it then works whether or not `validateState` suspends.

Take a link that resolves properly while the validator returns null at first and a state error E afterwards. With the present code the second answer is never requested, so the booking is configured and `onSuccess` runs. With the new code `onError` receives E, and neither the configuration nor `onSuccess` happens. If the resolve fails under the same two validator answers, the present code reports `wrongLinkError()` and the new code reports E. If the validator returns null both times, both outcomes are what they are today.

`DeeplinkDispatchUseCase` and `HandleSubserviceDeeplinkUseCase` both go through `process`, and the signature does not change, so their calls still compile. What they can notice is that a state error may now arrive after the resolve as well as before it. Each run still ends in a single callback, because the second check returns before `fold` can make another call. One cost is that a resolve failure hidden behind a state error is no longer logged as a warning, which I accept because the state error is what ended the flow.

Two assumptions about collaborators still have to be checked. The validator now runs twice for a link that passes the first check, so `validateState` should only read state and have no side effects. Resolving also must not itself put the app into a state that the validator rejects, or good links would start failing at the second check. Both seem likely from the names. The second check narrows the window but cannot remove it entirely, since state could still change during the configuration itself.

Tests should use a validator that gives a different answer on each call. The main case is null then an error with a successful resolve: `onError` gets exactly that error once, and the configurator and `onSuccess` are never called. A second case pairs the same answers with a failed resolve and expects the state error, not the wrong-link one. Further cases should pin that an error on the first call means `resolve` is never invoked, and that a failed resolve with valid state still gives the wrong-link error. The comments on the class file and on `process` also need to describe the second check and which error wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the common deeplink path. It rejects null input, checks app state through the validator,
- * resolves the deeplink, then configures the booking flow from the resolved wrapper and calls
- * onSuccess. Each failure ends the flow with one onError call and no further steps.
+ * resolves the deeplink, checks app state again, then configures the booking flow from the
+ * resolved wrapper and calls onSuccess. Each failure ends the flow with one onError call and no
+ * further steps.
  */
 package via.rider.features.deeplinks.usecase
 
@@ -25,9 +26,11 @@
         DeeplinkError.UnresolvableDeeplinkError(R.string.deeplinking_wrong_link_msg)
 
     /**
-     * Any resolve failure maps to the wrong-link error, whatever its cause. On success,
-     * configureBookingFlow runs before onSuccess, so the callback sees the booking already
-     * configured.
+     * App state is checked before the resolve and again after it, because it can change in between.
+     * The second check comes before the resolve result is read, so a state error wins over a
+     * resolve failure. While the state is valid, any resolve failure maps to the wrong-link error,
+     * whatever its cause. On success, configureBookingFlow runs before onSuccess, so the callback
+     * sees the booking already configured.
      */
     suspend fun process(
         proposalDeeplink: ProposalDeeplinkWrapper?,
@@ -43,17 +46,20 @@
         }
 
         // Validate state
-        val validationError = validateDeeplinkStateUseCase.validateState()
-        // A non-null result is itself the error. It goes to onError unchanged, and resolution is
-        // skipped.
-        if (validationError != null) {
-            logger.debug("State validation failed: $validationError")
-            onError(validationError)
+        if (rejectInvalidState("State validation failed", onError)) {
             return
         }
 
         // Resolve deeplink
-        resolveDeeplinkUseCase.resolve(proposalDeeplink)
+        val resolution = resolveDeeplinkUseCase.resolve(proposalDeeplink)
+
+        // The state may have changed while the resolve ran, so the first check no longer counts.
+        // Once the state is invalid, neither a resolved deeplink nor a failed one matters.
+        if (rejectInvalidState("State became invalid during resolve", onError)) {
+            return
+        }
+
+        resolution
             .fold(
                 onSuccess = { resolvedDeeplink ->
                     logger.debug("Deeplink resolved, configuring booking flow: $resolvedDeeplink")
@@ -67,5 +73,17 @@
             )
     }
 
-
+    /**
+     * Asks the validator about the current app state. A non-null result is itself the error and
+     * goes to onError unchanged. Returns true when the flow has to stop.
+     */
+    private suspend fun rejectInvalidState(
+        logMessage: String,
+        onError: (DeeplinkError) -> Unit
+    ): Boolean {
+        val validationError = validateDeeplinkStateUseCase.validateState() ?: return false
+        logger.debug("$logMessage: $validationError")
+        onError(validationError)
+        return true
+    }
 }
